The recorder tests pass in cases where the recording is broken. After the button is released, nothing checks that the recorder actually stops writing. Only part of the WAV header is checked: the RIFF size field and the "data" marker are never read. The recorded bytes are never compared with what the fake microphone delivers. The fifteen-second test only looks at the file length, so an automatic stop that leaves the header sizes wrong, or that keeps writing, would still pass. Lifting the finger after the automatic stop is not tested either. The tests should catch all of these, so that a recording that loses or garbles the user's speech fails.

The first test presses the record button, sleeps 100 ms of real time, and releases it. It then reads the single .wav from the external cache. It checks "RIFF" at offset 0 and "WAVEfmt " at offset 8, and builds the data size from bytes 40 to 43. It asserts that the size is positive and equals the file length minus 44. That leaves several gaps. The RIFF chunk size at offsets 4 to 7 is never read, although players use it. The "data" chunk id at 36 is never checked, so a header shifted by a few bytes could still put some plausible number at 40. And nothing ties the payload to the microphone. The fake source in setUp fills every buffer with byte 1, and a recorder that wrote zeros or a wrong buffer slice would pass.

Take a 1044-byte recording as an example. It should carry 1036 at offset 4, "data" at 36 and 1000 at 40. Under the present assertions, a file with 0 at offset 4 and zeros throughout the payload passes, because only the value at 40 is compared with 1044 − 44. Under the new assertions, the same file fails on the RIFF size first. A correct file passes all of them, and the loop finds byte 1 at each of the 1000 payload positions.

The header checks need the same little-endian read at two offsets. So I move the inline shift-and-mask expression into a small static helper that takes the array and an offset. I build a header check on top of it. The check asserts "RIFF", the RIFF size equal to the length minus 8, "WAVEfmt ", "data" at 36, and the data size equal to the length minus 44, and it returns that data size. The automatic-stop test has to validate the same header, so one shared helper is better than a second copy of the assertions. The helper throws Exception because the existing String constructor with a charset name throws the checked encoding exception, and both tests already declare throws Exception.

The second gap is stopping. The first test reads the file right after ACTION_UP. If the recording thread were never told to stop, the header might still look consistent at that moment while the file kept growing afterwards. The source sleeps 10 ms per read, so a thread that is still recording writes several buffers in 50 ms. I add a helper that takes the length, sleeps 50 ms of real time and asserts the length is unchanged. The existing test already reads a finished header immediately after release, which suggests the stop is synchronous, so this check should not race with a final flush.

The automatic-stop test idles the main looper 15 seconds, checks the button text and asserts the file is longer than 44 bytes. That only proves something was written. It does not prove that the automatic stop patched the sizes into the header, which is exactly the step a timer path tends to skip, since the release path is the one usually exercised. I run the same header check on that file and assert the returned data size is above zero. That keeps the old intent: data follows the header. I update the comment to say so. I also apply the stop check there, because a timer that only resets the button text would leave the thread running.

That test also leaves out an ordinary sequence. The user is still holding the button when the fifteen seconds run out, and then lifts the finger. That ACTION_UP must not start a second recording, must not touch the finished file, and must leave the button at "按住 说话". I record the file length, send ACTION_UP, and assert the button text again. I call the existing recording helper again, which already fails if a second .wav appears, and compare the length with the recorded one. If the activity stopped an already stopped recorder and threw, this would surface too.

I considered idling 14 seconds first and asserting the button still shows "松开 结束". I decided against it. The text during the countdown is not something the current assertions constrain, and a countdown display would make that check fail for the wrong reason.

In the permission test, the toast and the empty cache are checked only after both touches. I add an assertion right after ACTION_DOWN that the button still reads "按住 说话". Without the permission, pressing must not switch the UI into recording mode even briefly. Otherwise the user would see "松开 结束" with nothing behind it. The existing toast and empty-directory checks stay exactly as they are.

No existing check is dropped or loosened. The "RIFF", "WAVEfmt " and length-minus-44 assertions survive inside the shared header check, and the positive size assertion stays in the first test. The copy to 2.wav still goes through the recording helper, so its exactly-one-file assertion still runs a second time. Nothing outside this test class calls these helpers, and no production code or server protocol changes.

What the sharpened tests pin down: a released or timed-out recording stops growing. Its header describes the file exactly, including the RIFF size and the data marker. Its payload is the microphone's bytes unaltered. Lifting the finger after the timeout neither creates a file nor alters the existing one. And a denied permission never flips the button into recording.

@@ -84,6 +84,38 @@
         return files[0];
     }
 
+    /**
+     * Reads the little-endian 32-bit value that starts at the given offset.
+     */
+    private static int littleEndian(byte[] wav, int offset) {
+        return (wav[offset] & 0xff) | (wav[offset + 1] & 0xff) << 8 | (wav[offset + 2] & 0xff) << 16 | (wav[offset + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Checks the 44-byte WAV header against the file it heads: "RIFF" at 0 with the size of the
+     * rest of the file at 4, "WAVEfmt " at 8, "data" at 36 and the size of the data at 40.
+     * Returns the data size.
+     */
+    private static int checkHeader(byte[] wav) throws Exception {
+        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
+        assertEquals(wav.length - 8, littleEndian(wav, 4));
+        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
+        assertEquals("data", new String(wav, 36, 4, "US-ASCII"));
+        int dataLength = littleEndian(wav, 40);
+        assertEquals(wav.length - 44, dataLength);
+        return dataLength;
+    }
+
+    /**
+     * The file must not grow any more: the source delivers a buffer every 10 ms, so a thread that
+     * still records writes several buffers during 50 ms.
+     */
+    private static void assertStopped(File file) throws InterruptedException {
+        long length = file.length();
+        Thread.sleep(50);
+        assertEquals(length, file.length());
+    }
+
     @Test
     public void recordsAWav_thenTheSignedFileIsRecognizedAndTheAnswerShown() throws Exception {
         AudioActivity activity = start(true);
@@ -95,14 +127,17 @@
         touch(record, MotionEvent.ACTION_UP);
         assertEquals("按住 说话", record.getText().toString());
 
-        byte[] wav = Files.readAllBytes(recording().toPath());
-        // WAV header: "RIFF" at 0, "WAVEfmt " at 8, and the little-endian data size at 40 to 43.
+        File file = recording();
+        // Letting go ends the writing.
+        assertStopped(file);
+        byte[] wav = Files.readAllBytes(file.toPath());
         // The header is 44 bytes, so a 1044-byte file holds 1000 data bytes.
-        assertEquals("RIFF", new String(wav, 0, 4, "US-ASCII"));
-        assertEquals("WAVEfmt ", new String(wav, 8, 8, "US-ASCII"));
-        int dataLength = (wav[40] & 0xff) | (wav[41] & 0xff) << 8 | (wav[42] & 0xff) << 16 | (wav[43] & 0xff) << 24;
+        int dataLength = checkHeader(wav);
         assertTrue(dataLength > 0);
-        assertEquals(wav.length - 44, dataLength);
+        // The data is what the microphone delivered: every byte is 1.
+        for (int i = 44; i < wav.length; i++) {
+            assertEquals("data byte " + (i - 44), 1, wav[i]);
+        }
 
         // 识别的是外部存储里的 2.wav
         File speech = new File(Environment.getExternalStorageDirectory(), "2.wav");
@@ -129,8 +164,16 @@
         // reach the automatic stop.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(15));
         assertEquals("按住 说话", record.getText().toString());
-        // More than 44 bytes means data follows the header.
-        assertTrue(recording().length() > 44);
+        File file = recording();
+        // The automatic stop ends the writing and sets both sizes in the header, as letting go does.
+        assertStopped(file);
+        // A data size above 0 means data follows the header.
+        assertTrue(checkHeader(Files.readAllBytes(file.toPath())) > 0);
+        // Letting go after the automatic stop starts no second recording and leaves the first alone.
+        long length = file.length();
+        touch(record, MotionEvent.ACTION_UP);
+        assertEquals("按住 说话", record.getText().toString());
+        assertEquals(length, recording().length());
     }
 
     @Test
@@ -138,6 +181,8 @@
         AudioActivity activity = start(false);
         TextView record = activity.findViewById(R.id.btn_record);
         touch(record, MotionEvent.ACTION_DOWN);
+        // Without the permission, pressing does not switch the button to recording.
+        assertEquals("按住 说话", record.getText().toString());
         touch(record, MotionEvent.ACTION_UP);
         assertEquals("没有录音权限", ShadowToast.getTextOfLatestToast());
         // Not even an empty file may be left in the external cache.
